The fueling error screen assumes that its icon and texts always fit above the OK button. When they do not, because the message is long, the system font is large or the window is short as in landscape or split screen, the texts use up the height and the button is squeezed or disappears, and whatever did not fit cannot be reached. The user then has no button with which to close the screen. The button must always stay fully visible at the bottom, and all of the error details must be readable. When everything fits, the screen should look as it does now.

The screen is one `Column` that fills the available size. It holds a weighted `Spacer`, the icon and texts, a second weighted `Spacer`, the `RoundButton` and a final 8 dp `Spacer`. The two weights are equal, so the free height is split evenly and the icon and texts sit in the middle of the space above the button. That works as long as there is free height to split.

The trouble comes from how a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Weighted children share the rest afterwards. The icon and texts come before the button in that order, so they take what they want and the button gets the remainder. The weighted spacers can shrink to zero, but they cannot give back height that does not exist.

A long message is a realistic input, since `message` is whatever the caller passes, and only a null falls back to the default text. A large system font enlarges every text on the screen, and landscape or split screen reduces the height. Any of these can exhaust the column. The `RoundButton` is the one element here that calls `onClick`, so losing it is worse than losing a line of text. The texts that overflow are lost as well, because nothing in this layout scrolls.

Let me put numbers on it. Suppose the window offers 400 dp, the icon and texts need 492 dp, and the button needs 96 dp, which is its 40 dp of vertical padding plus an assumed 56 dp for the button itself. Today the details consume all 400 dp, and the button is offered 0 dp. Even if the details needed only 380 dp, the button would be offered 20 dp, which is less than its padding alone.

The fix is to change which part gives way. The button and the bottom gap should be the unweighted children, so that they are measured at their natural height, and the details should be the single weighted child, which takes what is left and scrolls inside it. With the same numbers, the button gets 96 dp, the gap gets 8 dp and the details get an area of 296 dp. Their 492 dp of content then scroll over a range of 196 dp, and everything can be reached.

The normal case has to keep its look. Take a window of 700 dp with details that need 200 dp. Today the free height is 700 minus 200, 96 and 8, which is 396 dp, so each spacer gets 198 dp. In the new layout the details area is 596 dp high. A weighted child is given that height as its minimum as well as its maximum, and `verticalScroll` lifts only the maximum for its content. The inner `Column` is therefore at least 596 dp high, and `Arrangement.Center` puts 198 dp above the icon and 198 dp below the last text. The position is the same, so the weighted spacers are no longer needed.

This also decides the order of the modifiers. `weight` and `fillMaxWidth` have to come before `verticalScroll`, so that they size the visible area and the scrolling applies to what is inside it. `weight` is only available in the scope of the outer `Column`, so the screen function builds the modifier and passes it on. I considered measuring the area with `BoxWithConstraints` and setting a minimum height by hand, but the weight already supplies that minimum, so it would add a subcomposition for nothing.

The simplest alternative is to make the whole existing `Column` scrollable. I reject it for two reasons. A weight has no meaning in a column of unbounded height, so the spacers would collapse and the centering would be lost. The button would also scroll away with the texts, and a user with a long message would have to discover that before being able to close the screen. Limiting the message with `maxLines` and an ellipsis would protect the button, but it would cut off the very explanation that the screen exists to show, and it would not help enough on a very short window.

I move the icon and texts into a private composable, `FuelingErrorDetails`, which takes the three nullable texts and a modifier. This keeps the nesting flat and leaves the public function with a short, readable structure: details, button, gap. The signature of `FuelingErrorScreen` stays as it is, so callers have nothing to change. The `RoundButton` keeps its padding, text, style, size and click, and it still comes after the details, so the order in which accessibility services reach the elements does not change.

A few edge cases are worth checking. If the window is shorter than the button and the gap together, the details area has no height, but that is an extreme in which little could be shown anyway. `rememberScrollState` is saved across recreation, so a rotation keeps the scroll position as far as the new range allows. A vertical scroll cannot be measured with unbounded height, so a caller that places this screen inside its own vertical scroll container would now fail. Given `fillMaxSize`, that is probably not done anywhere, but the call sites still have to be checked.

The comments need to follow the code. The description at the top of the file explains the centering through the two weighted spacers, which will no longer exist, so it has to describe the scrolling area and the fixed button instead. The KDoc of the screen should state the guarantee that callers get, because it tells them that a long message is safe to pass.

A Compose UI test should pin down both sides. With a fixed small height and a very long message, the OK button must be displayed at its full height, a click on it must call `onClick` once, and the amount must become visible after scrolling to it. With a tall window and a short message, the gap above the icon and the gap below the last text must be equal within rounding. The first test fails on the present layout, and the second passes on both, which shows that the usual appearance is preserved.

@@ -1,8 +1,9 @@
 /*
- * Compose screen for a failed fueling, laid out as one centered column. Weighted spacers of equal
- * weight sit above the icon and below the texts. They keep the content in the vertical middle
- * while the button stays near the bottom. Title and amount are skipped when null; the message line
- * always shows, falling back to a string resource.
+ * Compose screen for a failed fueling: the error details above a button that stays at the bottom.
+ * The details take all the height the button leaves. They are centered in it while they fit and
+ * scroll when they do not, so a long message or a large font never pushes the button out. Title
+ * and amount are skipped when null; the message line always shows, falling back to a string
+ * resource.
  */
 package screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,8 @@
 /**
  * Failure of a fueling: error icon, [title], [message] (the default fueling error text when the
  * caller has none) and, when known, the [amount] involved; the button calls [onClick], which
- * closes the screen.
+ * closes the screen. Texts of any length are fine: the details scroll when they do not fit, and
+ * the button stays visible.
  */
 @Composable
 fun FuelingErrorScreen(
@@ -47,11 +51,50 @@
             .fillMaxSize()
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The only weighted child, so the button is measured first and the details get the rest.
+        // The weight must come before the scroll: it sizes the visible area, not the content.
+        FuelingErrorDetails(
+            title = title,
+            message = message,
+            amount = amount,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+        // The click is passed straight through; this screen does nothing of its own when the
+        // button is tapped.
+        RoundButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            text = stringResource(R.string.global_ok),
+            style = "BRAND",
+            size = "LARGE",
+            click = onClick,
+        )
+        // Keeps a small gap under the button's own vertical padding at the bottom edge.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Icon and texts of the error. The caller sizes the area through [modifier]; content shorter than
+ * its minimum height is centered vertically.
+ */
+@Composable
+private fun FuelingErrorDetails(
+    title: String?,
+    message: String?,
+    amount: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Paired with the spacer before the button; equal weights split the free height evenly,
-        // which centers the icon and texts.
-        Spacer(modifier = Modifier.weight(1f))
         // A null content description marks the icon as decorative, so accessibility services skip
         // it; the message carries the meaning.
         Image(
@@ -97,19 +140,5 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The click is passed straight through; this screen does nothing of its own when the
-        // button is tapped.
-        RoundButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
-            text = stringResource(R.string.global_ok),
-            style = "BRAND",
-            size = "LARGE",
-            click = onClick,
-        )
-        // Keeps a small gap under the button's own vertical padding at the bottom edge.
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
